The world counts hard pin hits on other pins and on the floor so that sounds can be played, but a pin that slams into a side wall is counted nowhere, so it stays silent. Expose a running `wallHitCount` alongside the existing counts, limited per pin in the same way, so that one impact is reported once. Existing counts and the simulation must not change.

`prepare` is where hard contacts become numbers for sounds. When `vn` exceeds `HIT_SPEED` and `k.kind` is 0, the contact is static, and the only test inside that branch asks for `k.ny > 0.5f` together with the per-pin time gap. The comment there says that wall contacts have `ny = 0`, so they fail the first half of the test and the branch ends without doing anything. The information is already at hand at that point: the contact is static, it is hard and it is not the floor. It is simply dropped.

I split the combined condition. The outer test on `k.ny` decides between floor and wall, and each side then has its own time check. Nesting matters here: if I only appended an `else` to the present condition, a floor hit rejected by the time gap would fall through and be counted as a wall hit. I considered adding wall hits to `floorHitCount`, but that would change a number that callers already receive and would make the two sounds indistinguishable. Reusing `b.lastFloorAt` for walls is also wrong, because a pin that lands and strikes the wall in the same step would then lose one of the two hits. So walls get their own times in a `FloatArray` indexed by `b.index`, which keeps this bookkeeping inside the world.

Take a hard static contact with `k.ny` = 0 at `time` 1.0, on a pin that has not touched a wall before. Today the test on `k.ny` fails and no count moves. With the new code the stored time is -1, the difference of 2.0 is compared with `SOUND_GAP`, and `wallHitCount` goes up by one, assuming the gap is a small fraction of a second, as its use for sounds suggests. A second contact of the same pin in that step sees a difference of 0 and is ignored, so several parts of one pin touching the wall together give one hit. For a floor contact with `k.ny` = 1, the check and the increment are the same as now.

`launch` sets `time` back to zero, so the stored wall times have to restart with it. Otherwise a pin last counted at 3.0 would give a difference of -2.9 at time 0.1 in the next roll, and its hit would be swallowed. The callers I know of create a new `BowlingWorld` for each roll, so this protects a reused world rather than fixing something they meet today. I leave the floor and pin throttles alone, since changing them could alter existing counts.

A test should drive a single pin hard into a side wall and expect `wallHitCount` to rise by one while `pinHitCount` stays put. It should also cover a pin that hits floor and wall in one step, expecting one count for each, and a floor hit inside the gap, expecting no wall count. Nothing in the new branches touches velocities or positions, so the outcome of a roll is unaffected.

@@ -39,6 +39,16 @@
     var floorHitCount = 0; private set // pin hit the floor
     var ballKnocks = 0; private set    // pin hits made directly by the ball
     /**
+     * Hard pin hits on either side wall. Like the other hit counts it only ever grows, so a caller
+     * compares it with the value it saw last to know when to play a sound.
+     */
+    var wallHitCount = 0; private set
+    /**
+     * Step time of each pin's last counted wall hit, by pin index. It is separate from the floor
+     * throttle, so a pin that strikes floor and wall in the same step counts once for each.
+     */
+    private val lastWallAt = FloatArray(BowlingConfig.PIN_COUNT) { -1f }
+    /**
      * The ball has no y velocity and no spin. launchSpeed is fixed at launch and used only by the
      * strong-roll rule in substep.
      */
@@ -75,6 +85,9 @@
         launchSpeed = sqrt(roll.vx * roll.vx + roll.vz * roll.vz)
         ballActive = true; inGutter = false; ballInPit = false
         ticks = 0; time = 0f
+        // These are step times, so they restart with the clock; a stale later time would swallow
+        // the wall hits of the new roll.
+        lastWallAt.fill(-1f)
         // Spheres are refreshed so the first contact pass sees the pins' current poses.
         pins.forEach { updateSpheres(it) }
     }
@@ -398,10 +411,15 @@
         // Count hard hits for sounds, throttled per pin by time.
         if (vn > HIT_SPEED) {
             val b = k.b
-            if (k.kind == 0) {            // static contact → floor hit
-                // ny > 0.5 keeps wall contacts (ny = 0) from counting as floor hits; each pin is
-                // throttled to one count per SOUND_GAP.
-                if (k.ny > 0.5f && time - b.lastFloorAt > SOUND_GAP) { floorHitCount++; b.lastFloorAt = time }
+            if (k.kind == 0) {            // static contact → floor or side wall hit
+                // ny > 0.5 separates floor contacts (ny = 1) from wall contacts (ny = 0); each pin
+                // is throttled to one count per SOUND_GAP on each kind of surface.
+                if (k.ny > 0.5f) {
+                    // Nested on purpose: a throttled floor hit must not fall through to the walls.
+                    if (time - b.lastFloorAt > SOUND_GAP) { floorHitCount++; b.lastFloorAt = time }
+                } else if (time - lastWallAt[b.index] > SOUND_GAP) {
+                    wallHitCount++; lastWallAt[b.index] = time
+                }
             } else {                      // ball or pin striking a pin
                 if (time - b.lastHitAt > SOUND_GAP) {
                     pinHitCount++; b.lastHitAt = time
